Broadcast support in the base activity is too thin. Registering the same action twice adds a second filter to the shared receiver, so each matching broadcast probably reaches onTTKReceive twice. An activity also cannot stop listening to one action before it is destroyed. Every broadcast is handled at once, even while the activity is paused and its UI is hidden. The base class should register each action only once and let an activity drop single actions. An activity should also be able to hold broadcasts that arrive while it is not resumed and get them, newest per action, when it comes back.

Today registerTTKBroadcast creates the shared TTKBroadcast receiver on first use and calls registerReceiver with a fresh IntentFilter for the one action it is given. Each call adds one more filter to the same receiver. onDestroy unregisters the receiver if the field is non-null, which removes all of its filters at once. The receiver's onReceive simply forwards to onTTKReceive.

That design has three gaps, and all of them come from the base class owning the receiver while the subclass only sees one register call. First, nothing remembers which actions are already registered. A subclass that calls registerTTKBroadcast("a") from two code paths ends up with two filters that both match "a". Registered receivers are matched per filter, so a single broadcast of "a" probably arrives twice in onTTKReceive. Second, there is no way to stop listening to one action short of destruction. Third, delivery ignores the activity's state: a broadcast that arrives while the activity sits paused behind another screen is handled immediately, so UI work is done on a hidden screen or, for fragment work, possibly after state has been saved.

To close the first gap I keep a LinkedHashSet of registered actions. registerTTKBroadcast gains a varargs form and the existing single-argument method delegates to it, so every current caller still compiles and still picks the one-argument overload. For each incoming action that the set does not already hold, the method adds it to a new IntentFilter. Only if that filter ends up with at least one action, checked with IntentFilter.countActions, is it registered as one more filter on the shared receiver. For the "a" twice example, the first call registers a filter with "a". The second call finds "a" already in the set, the filter stays empty, and nothing is registered, so one broadcast gives one onTTKReceive call instead of two.

I considered rebuilding a single filter with all actions on every register call. It would be tidy, but it means unregistering and registering again each time, and a broadcast already on its way to the old registration could be lost. Adding one more filter for only the new actions is what the code already does, so the add path keeps that and only filters out duplicates. Null actions are skipped; before, a null action made the IntentFilter constructor throw, which no caller can rely on.

Removing an action is different, because Android cannot take one filter away from a registered receiver. The new unregisterTTKBroadcast removes the given actions from the set. If anything actually changed, it unregisters the receiver and registers it again with one filter holding all remaining actions. If none remain, it leaves the receiver unregistered. Example: register("a", "b") and then unregister("a") leaves the receiver registered once with a filter for "b" only. A small isTTKBroadcastRegistered query lets a subclass ask before toggling.

Because the add path and the remove path both change what is registered, a non-null ttkBroadcast no longer proves the receiver is registered. After the last action is removed, the field is still set but the receiver is not registered, and the old onDestroy would then call unregisterReceiver on it and get an IllegalArgumentException. So I track a ttkRegistered flag, and onDestroy only unregisters when it is set. It then clears the action set and the pending queue. Probably no subclass registers ttkBroadcast on its own through registerReceiver; that still has to be checked, because such a registration would no longer be undone by onDestroy.

The receiver itself now passes each intent to a private dispatch method. That method first checks that the intent's action is still in the set, which drops a delivery that was already on its way when its action was removed, or that lands after onDestroy has cleared the set. A filter with actions still matches an intent without one, so dropping null actions loses such deliveries.

For the third gap I add a hook, isReceiveInBackground, that returns true by default. With the default, dispatch calls onTTKReceive at once exactly as now, so no current subclass changes behaviour. A subclass that returns false gets its broadcasts held while the activity is not in the foreground. I follow that with a private flag set in a new onResume override and cleared in onPause, both calling super first.

Held intents go into a LinkedHashMap keyed by action. Each new intent for an action first removes the old entry and then puts itself at the end. So only the newest intent per action survives, and the order is that of the latest arrival. Example: while paused, "a" (first), "b", then "a" (second) arrive. The map ends up as "b" followed by the second "a". On resume onTTKReceive runs twice, for "b" and then the second "a", instead of three times on a hidden screen. Keeping only the latest fits the usual use of these broadcasts as "something changed, refresh", where replaying stale intents is wasted work.

onResume hands the queue over. It copies the values into a list and clears the map before calling onTTKReceive, so a handler that registers, unregisters or triggers more broadcasts does not change the map while it is being walked. Inside the loop each intent is checked against the action set again, so an action that one handler drops is not delivered from the copy afterwards. Held intents are delivered with the activity itself as context; for a receiver registered on the activity that is what onReceive probably sees as well.

The foreground flag starts out false, so between onCreate and the first onResume the activity counts as not in the foreground. With the default hook that makes no difference. With the hook returning false, a broadcast arriving during initialize or initView is held and delivered on the first onResume, which is what such a subclass asks for. One ordering detail matters for subclasses: held intents arrive inside super.onResume. A subclass that calls super first gets them before the rest of its own onResume runs.

Unregistering an action also drops its pending entry, so a held intent for an action the activity no longer wants is never delivered. The header comment and the javadoc of registerTTKBroadcast and onTTKReceive are updated to describe duplicate suppression, removal and held delivery. The comment in onReceive no longer claims that every action is forwarded directly.

A test should pin down several things. Registering the same action twice and sending it once yields one callback. After unregistering one of two actions, only the other is delivered, and unregistering the last action followed by destruction does not throw. With the hook returning false, three broadcasts received while paused ("a", "b", "a") lead to exactly two callbacks on resume, in the order "b" then "a", where the "a" is the later intent. A held intent whose action is unregistered before resume is not delivered. With the default hook, a broadcast while paused is delivered immediately, as today.

@@ -3,7 +3,10 @@
  * name when created, and removes itself on destroy. onCreate prepares the handler and the progress
  * dialog before calling getLayoutId, initialize and initView in that order, so both hooks can use
  * mHandler, application and the layout. All actions passed to registerTTKBroadcast share one
- * receiver, which onDestroy unregisters.
+ * receiver; an action registered twice is delivered once, single actions can be dropped again with
+ * unregisterTTKBroadcast, and onDestroy unregisters whatever is left. Subclasses returning false
+ * from isReceiveInBackground get the broadcasts that arrive while they are not resumed in onResume
+ * instead, the latest one per action.
  */
 package com.lorvinex.ttkvod;
 
@@ -23,6 +26,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.lorvinex.comfig.TTKVodConfig;
 import com.lorvinex.tools.CheckNetState;
 import com.lorvinex.ttkvod.info.MovieBaseActivity;
@@ -45,6 +55,14 @@
 	protected Handler mHandler;
 	/** Activity广播 */
 	protected TTKBroadcast ttkBroadcast;
+	/** 已注册的广播action */
+	private final Set<String> ttkActions = new LinkedHashSet<String>();
+	/** 广播接收器当前是否已注册 */
+	private boolean ttkRegistered;
+	/** 界面是否处于前台（onResume与onPause之间） */
+	private boolean foreground;
+	/** 后台期间暂存的广播，同一action只保留最新一条 */
+	private final Map<String, Intent> pendingTTKIntents = new LinkedHashMap<String, Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +98,30 @@
 	protected abstract void initView();
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Hands over the broadcasts held while the activity was not in the foreground.
+		deliverPendingTTKIntents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending posts so that no runnable touches the activity after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
-		if (ttkBroadcast != null)
+		// The receiver may exist without being registered once all its actions were dropped.
+		if (ttkRegistered)
 			unregisterReceiver(ttkBroadcast);
+		ttkRegistered = false;
+		ttkActions.clear();
+		pendingTTKIntents.clear();
 		// Only leave the map when it still holds this instance (a newer one may have replaced it).
 		if (application.getActivityMap().get(getClass().getSimpleName()) == this)
 			application.delActivity(getClass().getSimpleName());
@@ -195,9 +231,68 @@
 	 * 注册广播，收到后回调onTTKReceive
 	 */
 	protected void registerTTKBroadcast(String action) {
+		registerTTKBroadcast(new String[] { action });
+	}
+
+	/**
+	 * 注册多个广播action，共用一个接收器；已注册的action和null会被忽略
+	 */
+	protected void registerTTKBroadcast(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action != null && ttkActions.add(action))
+				filter.addAction(action);
+		}
+		// Only actions not registered yet go into one more filter, so none is delivered twice.
+		if (filter.countActions() == 0)
+			return;
 		if (ttkBroadcast == null)
 			ttkBroadcast = new TTKBroadcast();
-		registerReceiver(ttkBroadcast, new IntentFilter(action));
+		registerReceiver(ttkBroadcast, filter);
+		ttkRegistered = true;
+	}
+
+	/**
+	 * 取消注册广播action，其余action继续接收；该action暂存的广播一并丢弃
+	 */
+	protected void unregisterTTKBroadcast(String... actions) {
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && ttkActions.remove(action)) {
+				pendingTTKIntents.remove(action);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		// A receiver cannot drop one of its filters, so it is unregistered and registered again with
+		// the actions that remain.
+		if (ttkRegistered) {
+			unregisterReceiver(ttkBroadcast);
+			ttkRegistered = false;
+		}
+		if (ttkActions.isEmpty())
+			return;
+		IntentFilter filter = new IntentFilter();
+		for (String action : ttkActions)
+			filter.addAction(action);
+		registerReceiver(ttkBroadcast, filter);
+		ttkRegistered = true;
+	}
+
+	/**
+	 * 该action当前是否已注册
+	 */
+	protected boolean isTTKBroadcastRegistered(String action) {
+		return action != null && ttkActions.contains(action);
+	}
+
+	/**
+	 * 界面不在前台时是否立即回调onTTKReceive；返回false时暂存，onResume后按最后到达的顺序补发，
+	 * 同一action只补发最新一条
+	 */
+	protected boolean isReceiveInBackground() {
+		return true;
 	}
 
 	public void sendTTKBroadcast(Intent intent) {
@@ -205,7 +300,7 @@
 	}
 
 	/**
-	 * 广播回调
+	 * 广播回调；暂存的广播在onResume中补发，context为当前Activity
 	 */
 	protected void onTTKReceive(Context context, Intent intent) {
 
@@ -215,8 +310,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Forwards every action registered for this activity to the overridable onTTKReceive.
+			// Forwards the actions still registered for this activity to the overridable
+			// onTTKReceive, or holds them until onResume (see isReceiveInBackground).
+			dispatchTTKIntent(context, intent);
+		}
+	}
+
+	private void dispatchTTKIntent(Context context, Intent intent) {
+		String action = intent.getAction();
+		// A late delivery for an action that was unregistered in the meantime is dropped.
+		if (action == null || !ttkActions.contains(action))
+			return;
+		if (foreground || isReceiveInBackground()) {
 			onTTKReceive(context, intent);
+			return;
+		}
+		// Only the latest intent of each action is kept; it moves to the end of the queue.
+		pendingTTKIntents.remove(action);
+		pendingTTKIntents.put(action, intent);
+	}
+
+	private void deliverPendingTTKIntents() {
+		if (pendingTTKIntents.isEmpty())
+			return;
+		// Copied first, so handlers may register, unregister or receive more while it is walked.
+		List<Intent> intents = new ArrayList<Intent>(pendingTTKIntents.values());
+		pendingTTKIntents.clear();
+		for (Intent intent : intents) {
+			if (ttkActions.contains(intent.getAction()))
+				onTTKReceive(this, intent);
 		}
 	}
 
